The analytics names for the three e-wallet flows and the two rewards sections are spread over separate functions and values. Each one is written out by hand, and the same flow or section has different member names from holder to holder. A screen that serves several flows has to pick its screen name and its category separately, so a mismatched pair is easy to send and hard to notice. A caller should be able to hold one flow or one section and get all its names from it. Existing members must stay, and every name sent must remain exactly the same.

The names that belong to one e-wallet flow currently live in three objects. The flow's event name comes from `topupEvent()`, `transferEvent()` or `withdrawEvent()`, the category of its item list comes from `TrackingConstants`, and the screen and category of its OTP confirmation come from `CampaignEvents`. Each of these returns a complete literal. Nothing in the code says that the literals of one flow belong together, except that they begin with the same words.

The member names make this harder to follow. The flow that `TrackingConstants` calls transfer is `walletTopupScreen()` and `walletTopupCategory()` in `CampaignEvents`, and withdraw becomes `bankTopupScreen()` and `bankTopupCategory()`. Only the returned text shows that the two vocabularies match. `SectionAnalytics` has the same awkwardness on a smaller scale: its screens are called `primaryScreen` and `secondaryScreen`, while the categories that go with them are called `sectionOneCategory` and `sectionTwoCategory`.

This matters because a caller needs these names in matching pairs. `WalletOTPFragment` asks for both `CampaignEvents.bankTopupScreen()` and `CampaignEvents.topupScreen()`, and it also asks for `bankTopupCategory()`, so one fragment handles more than one flow. It probably chooses the screen in one branch and the category in another. If the two branches disagree, the result is still two valid strings: the compiler accepts it, and the tracked data is wrong without any visible failure.

The missing concept is the flow itself, so I want a type for it. An enum fits because the set is closed: there are exactly three flows, and each has the same four names. `EWalletFlow` takes the event name as its constructor property, since that text is also the beginning of the flow's other three names. From it I derive `itemCategory`, `confirmationScreen` and `confirmationCategory`. The rewards sections get a smaller enum of the same shape, `RewardsSection`, with a `screen` and a `category` for each of its two constants.

I consider adding a flow parameter to the holders instead, so that `CampaignEvents` would offer one screen function and one category function. That still needs a type for the parameter, and it keeps a flow's names spread over three objects. With the properties on the enum, a caller keeps one value and reads what it needs. Renaming the existing functions to one vocabulary would also make the pairs clearer, but it would break callers such as `MobileTopupFragment`, which uses `TrackingConstants.topupCategory()`, and it would still leave the pairing to the caller.

So the existing members stay under their current names and read from the enums. I do not want to add the enums beside the old literals and leave both in place, because then every name would be written twice and the two copies could drift apart. With delegation there is one source for each text, and a screen can move to the new type whenever someone works on it, with no need to change all callers at once.

The texts themselves must not move by a single character, because reports are probably grouped by them and a changed name would start a new series. For the withdraw flow, `CampaignEvents.bankTopupScreen()` returns "E-Wallet Withdraw Confirmation Screen" today. Afterwards it returns `EWalletFlow.BANK_WITHDRAW.confirmationScreen`, which is the event name "E-Wallet Withdraw" followed by " Confirmation Screen", so the result is the same string. The difference is that the same constant also supplies "E-Wallet Withdraw Confirmation Category", where today the caller has to know that `bankTopupCategory()` is the partner.

The rewards side works the same way. `SectionAnalytics.secondaryScreen` is "Rewards Secondary Screen" and `sectionTwoCategory` is "Rewards Secondary Category" today. Both now come from `RewardsSection.SECONDARY`, whose label is "Rewards Secondary", and the suffixes " Screen" and " Category" give the same two texts. The one spelling that needs care is "Top up" in the mobile flow: it has a space and a lower-case u, and all four names of that flow use this form, so a single label is enough.

Some names are deliberately left where they are. `topupAction()`, `clickAction()` and `viewAction()` do not vary by flow, and `screenName()` returns one success screen name with no flow in it. Putting them on the enum would suggest a difference that does not exist. The same applies to `clickAction` and `viewAction` in `SectionAnalytics`, which serve both sections.

Initialisation order deserves a short check, because the vals in `SectionAnalytics` are evaluated when that object is first used. At that point they trigger the initialisation of `RewardsSection`, which depends only on its own constructor arguments and never refers back to the holder, so there is no cycle and no null can appear. The vals in question are not `const` today, so no annotation or other constant expression can depend on them, and their type remains `String`. The functions involved also keep their signatures.

The comments need to follow the change. The header speaks of one holder per part of the app, which is no longer the whole picture, so it should also say where the names per flow and per section are built. The comments on `CampaignEvents` and `SectionAnalytics` should spell out which member prefix means which flow or section, since the old names remain and still have to be understood. It also remains to be checked that no other type in this package is already called `EWalletFlow` or `RewardsSection`.

A test should compare every delegating member with its full literal text, not with the enum property, because a comparison with the property would pass even if the label were misspelled. That means twelve expectations for the e-wallet flows and four for the rewards sections. Beyond that, it is worth asserting that the names within each enum are distinct across its constants, so that a flow or section added later with a copied label is caught.

@@ -1,4 +1,5 @@
 // Analytics names (categories, actions, screens) sent through AnalyticsTracker, one holder per part of the app.
+// Names that vary by e-wallet flow or by rewards section are built in EWalletFlow and RewardsSection.
 package com.samsung.th.galaxyappcenter.util
 
 /** Login, profile tab and e-wallet flow names. */
@@ -27,30 +28,30 @@
     fun profileScreen() = "Profile Screen"
 
     /** The three e-wallet flows: mobile top-up, transfer to a wallet, withdraw to a bank. */
-    fun topupEvent() = "E-Wallet Top up"
-    fun transferEvent() = "E-Wallet Transfer"
-    fun withdrawEvent() = "E-Wallet Withdraw"
+    fun topupEvent() = EWalletFlow.MOBILE_TOPUP.event
+    fun transferEvent() = EWalletFlow.WALLET_TRANSFER.event
+    fun withdrawEvent() = EWalletFlow.BANK_WITHDRAW.event
 
     fun screenName() = "E-Wallet Success Screen"
 }
 
 /** The top-up item lists of the three e-wallet flows. */
 object TrackingConstants {
-    fun topupCategory() = "E-Wallet Top up Category"
-    fun transferCategory() = "E-Wallet Transfer Category"
-    fun withdrawCategory() = "E-Wallet Withdraw Category"
+    fun topupCategory() = EWalletFlow.MOBILE_TOPUP.itemCategory
+    fun transferCategory() = EWalletFlow.WALLET_TRANSFER.itemCategory
+    fun withdrawCategory() = EWalletFlow.BANK_WITHDRAW.itemCategory
     fun clickAction() = "Click Top up Item"
     fun viewAction() = "View Top up Item"
 }
 
-/** The OTP confirmation of an e-wallet flow. */
+/** The OTP confirmation of an e-wallet flow: topup is the mobile top-up, walletTopup the transfer, bankTopup the withdrawal. */
 object CampaignEvents {
-    fun topupScreen() = "E-Wallet Top up Confirmation Screen"
-    fun topupCategory() = "E-Wallet Top up Confirmation Category"
-    fun walletTopupScreen() = "E-Wallet Transfer Confirmation Screen"
-    fun walletTopupCategory() = "E-Wallet Transfer Confirmation Category"
-    fun bankTopupScreen() = "E-Wallet Withdraw Confirmation Screen"
-    fun bankTopupCategory() = "E-Wallet Withdraw Confirmation Category"
+    fun topupScreen() = EWalletFlow.MOBILE_TOPUP.confirmationScreen
+    fun topupCategory() = EWalletFlow.MOBILE_TOPUP.confirmationCategory
+    fun walletTopupScreen() = EWalletFlow.WALLET_TRANSFER.confirmationScreen
+    fun walletTopupCategory() = EWalletFlow.WALLET_TRANSFER.confirmationCategory
+    fun bankTopupScreen() = EWalletFlow.BANK_WITHDRAW.confirmationScreen
+    fun bankTopupCategory() = EWalletFlow.BANK_WITHDRAW.confirmationCategory
     fun topupAction() = "Click Confirm OTP"
 }
 
@@ -60,6 +61,28 @@
     fun category() = "Wallet Category"
     fun action() = "Click Request OTP"
     fun pointAction() = "Click Point"
+}
+
+/**
+ * One e-wallet flow with all the names that vary by flow. A screen that serves several flows can keep
+ * the flow itself and read matching names from it. [event] names the flow and starts its other names.
+ */
+enum class EWalletFlow(val event: String) {
+    /** Top-up of a mobile number. */
+    MOBILE_TOPUP("E-Wallet Top up"),
+
+    /** Transfer to a wallet. */
+    WALLET_TRANSFER("E-Wallet Transfer"),
+
+    /** Withdrawal to a bank. */
+    BANK_WITHDRAW("E-Wallet Withdraw");
+
+    /** Category of the flow's top-up item list. */
+    val itemCategory: String = "$event Category"
+
+    /** Screen and category of the flow's OTP confirmation. */
+    val confirmationScreen: String = "$event Confirmation Screen"
+    val confirmationCategory: String = "$event Confirmation Category"
 }
 
 /** The home tab, its dashboard and the main screen's tabs and header. */
@@ -93,14 +116,23 @@
     val showCode = "Show Code"
 }
 
-/** The two campaign sections of the rewards tab. */
+/** The two campaign sections of the rewards tab: section one is the primary, section two the secondary. */
 object SectionAnalytics {
-    val primaryScreen = "Rewards Primary Screen"
-    val secondaryScreen = "Rewards Secondary Screen"
-    val sectionOneCategory = "Rewards Primary Category"
-    val sectionTwoCategory = "Rewards Secondary Category"
+    val primaryScreen = RewardsSection.PRIMARY.screen
+    val secondaryScreen = RewardsSection.SECONDARY.screen
+    val sectionOneCategory = RewardsSection.PRIMARY.category
+    val sectionTwoCategory = RewardsSection.SECONDARY.category
     val clickAction = "Click Campaign"
     val viewAction = "View Campaign"
+}
+
+/** One campaign section of the rewards tab, with its screen and the category that goes with it. */
+enum class RewardsSection(label: String) {
+    PRIMARY("Rewards Primary"),
+    SECONDARY("Rewards Secondary");
+
+    val screen: String = "$label Screen"
+    val category: String = "$label Category"
 }
 
 /** Actions on the get-coins tab's menus and items; the category is the selected menu's name. */
